Translucent scenery such as water, ice and stained glass blends wrongly wherever surfaces overlap within one 16-block column. The stage sorts whole columns from far to near for the translucent pass, but inside a column the quads are drawn in whatever order the block renderer produced them. Near surfaces can therefore be painted before the ones behind them, and this gets worse as the scene camera moves. The translucent layer should be drawn back to front within each column as well. Nearby columns should be kept correct as the eye moves, without a per-frame cost that grows with the whole stage.

Today the translucent layer goes through one ordering step only. In `desenhar`, the visible columns are sorted by the horizontal distance from the eye to each box centre, and the `azul` pass reverses that order so the farthest columns draw first. Each column's layer 2 is then drawn with a single `glDrawElements` over an index buffer that `malha` built once. That buffer holds quads in vertex order: quad 0 as (0,1,2,2,3,0), quad 1 as (4,5,6,6,7,4), and so on. The vertex order is simply the order in which the worker's `Escritor` received vertices while walking y, z and x inside the column and calling the fluid and baked-model paths. Nothing in that order relates to where the camera stands.

So two translucent quads in the same column composite in build order, not depth order. Take a column whose layer 2 holds 12 vertices, which `malha` turns into 3 quads and 18 indices. Put the eye at the origin and the quad centres at (1,0,0), (3,0,0) and (0,2,0). The squared distances are then 1, 9 and 4. The present buffer draws quad 0, then 1, then 2, so the nearest quad is blended first and the farthest one lands over it. The correct order for alpha blending is quad 1, then quad 2, then quad 0.

The fix has to happen per quad, on the render thread, and again whenever the eye moves. The worker cannot do it, because the scene camera moves over the whole duration and `montar` produces each column once. The sort therefore needs data that survives the upload. `malha` frees the vertex `ByteBuffer` as soon as GL has copied it. Just before that, I compute each translucent quad's centre, the mean of its four positions read with `getFloat` at the offsets `Escritor` wrote (0, 4 and 8 within each 32-byte vertex). I keep these in a float array on `Coluna`, three floats per quad. The buffers come from `memAlloc` in native order on both the writing and reading side, so the reads match the writes.

The positions are already in stage coordinates. Model blocks arrive translated by the `PoseStack`, and fluids get their section offset added back in `Escritor`. The existing comparator already measures `olho` against the column boxes in those same coordinates. The centres can therefore be compared with the eye directly.

I choose to rewrite the element buffer in place rather than reorder or rebuild the vertex buffer. The index buffer is the only thing whose order matters. It is three sixteenths of the vertex data's size, and the VAO already references it, so a `glBufferSubData` of the same size keeps every binding intact. Because this buffer is now rewritten, layer 2's element buffer is created with GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW. Layers 0 and 1 keep the static hint. Their order never changes, and nothing else about their upload changes.

For the sort itself I avoid boxing. Each quad becomes one long key: the raw bits of its squared distance in the high half and the quad number in the low half. Non-negative floats keep their order as raw int bits, so a plain `Arrays.sort` on the keys orders the quads by distance. Ties fall back to quad number, which keeps the result deterministic. Walking the sorted keys from last to first gives farthest first. Each quad is re-emitted with the same (b, b+1, b+2, b+2, b+3, b) split that `malha` uses, so triangles keep their winding. For the example above, the keys sort as quad 0, quad 2, quad 1. The rewritten buffer reads 4,5,6,6,7,4, then 8,9,10,10,11,8, then 0,1,2,2,3,0.

The index data is written through one native `IntBuffer` kept on the stage and grown only when a column needs more room. This avoids allocating and freeing native memory for every reorder. The buffer belongs to the render thread, since only `desenhar` and `fechar` touch it. That means `fechar`, which already frees GL objects, queued buffers and the lightmap, must also free it. The class header comment is updated to say so.

Reordering every visible translucent column every frame would scale with the stage, which is what the task asks to avoid. Two limits keep the cost bounded. First, a column remembers the eye position it was last ordered for. It is reordered only once the eye has moved at least half a block from there, compared as squared distance against 0.25. A column starts with NaN in that position, so its first reorder always happens. The NaN case is checked explicitly, because a comparison against NaN would silently report false. If the eye moves 0.3 blocks, 0.09 is below 0.25 and the column keeps its order. If it moves 0.6 blocks, 0.36 is enough and the column is reordered.

Second, a frame reorders at most eight columns. The budget goes to the nearest visible columns, where a wrong order covers the most pixels. In the `azul` pass the visible list is sorted farthest first, so the pre-pass walks it from the end. Columns beyond the budget draw with their previous order this frame; for a column never reordered, that is the build order from `malha`. They catch up on later frames as the nearer columns stop needing work.

The reordering runs as a pre-pass in `desenhar`, before the layer loop and after the existing `BufferUploader` reset, and only when `azul` is set. It is not interleaved with the draws. The element array binding belongs to the bound VAO, so each column's VAO is bound before its element buffer is rebound and rewritten. Rebinding the column's own EBO leaves the VAO's state unchanged, and with the VAO bound the buffer operation is valid under a core profile. The pre-pass unbinds the VAO in a `finally`, as the draw loop already does. The uploader reset that follows the whole draw still runs after both passes.

A column takes part in the pre-pass only if its layer 2 has an index count. That matches the existing skip rule, and every such column has centres, because `malha` computes them exactly when it uploads layer 2. The check for missing centres still guards the method on its own terms. The opaque pass is untouched. Column culling, the column comparator, the `Clima` uniform values and the draw calls keep their present behaviour, and callers see no change beyond the corrected blending. The `desenhar` doc comment is updated to say that translucent quads are also ordered within each column.

Edge cases. A column with a single translucent quad sorts trivially and still records its eye position. The stage's first translucent frame reorders only eight columns; that is intentional and resolves within a few frames. If the eye is stationary, no column is reordered after each visible column's first reorder, so a paused camera costs nothing. Water surfaces that lie in one plane gain little, but glass behind water and stacked ice now composite correctly.

A test should pin the key encoding: for the three example centres, the emitted index sequence must be 4,5,6,6,7,4,8,9,10,10,11,8,0,1,2,2,3,0. It should also check that a move under half a block leaves the stored eye position unchanged, while a larger one updates it. Finally, with more than eight visible translucent columns, one pass should reorder exactly the eight nearest.

@@ -5,8 +5,9 @@
  * picks the columns the scene camera sees over its whole duration and meshes each into up to three
  * layers through Escritor. Finished columns cross threads through the concurrent queue chegadas,
  * alongside the volatile flags and nivel. subir must run on the render thread to turn them into
- * VAOs, and desenhar culls, sorts and draws them. fechar frees GPU objects, queued buffers and the
- * lightmap, and stops the worker at its next column.
+ * VAOs, and desenhar culls, sorts and draws them, reordering the translucent quads of the nearest
+ * columns back to front as the eye moves. fechar frees GPU objects, queued buffers, the ordering
+ * scratch buffer and the lightmap, and stops the worker at its next column.
  */
 package com.dragonminez.champions.sagarof.cena.cliente;
 
@@ -31,6 +32,7 @@
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
@@ -74,6 +76,17 @@
     private static final int BYTES = 32;
 
     /**
+     * Distance, in blocks, the eye must move from where a column's translucent quads were last
+     * ordered before they are ordered again.
+     */
+    private static final float REORDENA = 0.5f;
+
+    /**
+     * Most columns whose translucent quads are reordered in one frame; the nearest go first.
+     */
+    private static final int ORDENS_POR_QUADRO = 8;
+
+    /**
      * One meshed column handed from the worker to the render thread: column coordinates, the
      * occupied block height range, and one native vertex buffer per layer, null where that layer
      * got no vertices.
@@ -95,6 +108,13 @@
         final int[] vbo = new int[3];
         final int[] ebo = new int[3];
         final int[] indices = new int[3];
+        /**
+         * Centre of each translucent quad, three floats per quad, kept after the upload so the
+         * layer can be reordered back to front; null when the column has no translucent mesh.
+         */
+        float[] centros;
+        /** Eye position the translucent indices were last ordered for; NaN until the first order. */
+        float ox = Float.NaN, oy = Float.NaN, oz = Float.NaN;
         Coluna(Pronta p) {
             x0 = p.cx * 16 - 1; z0 = p.cz * 16 - 1;
             x1 = x0 + 18; z1 = z0 + 18;
@@ -137,6 +157,12 @@
      * Fog start and end distances; they stay zero unless the sky JSON provides them.
      */
     private float nevoaDe, nevoaAte;
+
+    /**
+     * Scratch index data for reordering translucent quads; grown as needed, used only on the render
+     * thread and freed by fechar.
+     */
+    private IntBuffer ordem;
 
     private PalcoCliente(String id) {
         this.id = id;
@@ -504,6 +530,19 @@
         // Four vertices per quad: 12 vertices give 3 quads and 18 indices.
         int quads = dados.capacity() / BYTES / 4;
         col.indices[c] = quads * 6;
+        // The translucent layer keeps each quad's centre, the mean of its four positions, for the
+        // back-to-front ordering done in desenhar.
+        if (c == 2) {
+            float[] centros = new float[quads * 3];
+            for (int q = 0; q < quads; q++) {
+                for (int k = 0; k < 3; k++) {
+                    float soma = 0;
+                    for (int v = 0; v < 4; v++) soma += dados.getFloat((q * 4 + v) * BYTES + k * 4);
+                    centros[q * 3 + k] = soma / 4;
+                }
+            }
+            col.centros = centros;
+        }
         IntBuffer idx = MemoryUtil.memAllocInt(quads * 6);
         for (int q = 0; q < quads; q++) {
             int b = q * 4;
@@ -524,7 +563,9 @@
             // The element buffer is bound while the VAO is bound so it becomes part of the VAO;
             // the VAO is unbound before the array buffer so neither binding is lost.
             GL15.glBindBuffer(34963/*GL_ELEMENT_ARRAY_BUFFER*/, col.ebo[c]);
-            GL15.glBufferData(34963/*GL_ELEMENT_ARRAY_BUFFER*/, idx, 35044/*GL_STATIC_DRAW*/);
+            // The translucent indices are rewritten as the eye moves, so that layer gets a dynamic
+            // hint.
+            GL15.glBufferData(34963/*GL_ELEMENT_ARRAY_BUFFER*/, idx, c == 2 ? 35048/*GL_DYNAMIC_DRAW*/ : 35044/*GL_STATIC_DRAW*/);
             GL30.glBindVertexArray(0);
             GL15.glBindBuffer(34962/*GL_ARRAY_BUFFER*/, 0);
         } finally {
@@ -553,7 +594,8 @@
 
     /**
      * Desenha as colunas dentro do frustum, ordenadas pela distancia ao olho. Com `azul` so a camada
-     * translucida, de tras pra frente; sem ele as camadas solida e cutout.
+     * translucida, de tras pra frente entre as colunas e entre os quads de cada coluna; sem ele as
+     * camadas solida e cutout.
      */
     void desenhar(ShaderInstance chunk, Matrix4f matriz, Vec3 olho, boolean azul) {
         if (colunas.isEmpty()) return;
@@ -569,6 +611,25 @@
         visiveis.sort(azul ? longe.reversed() : longe);
         RenderSystem.assertOnRenderThread();
         BufferUploader.m_166835_();
+        if (azul) {
+            // The list runs farthest first, so walking it backwards reorders the nearest columns,
+            // where a wrong order shows the most, within the per-frame budget; the rest keep their
+            // previous order until a later frame.
+            int folga = ORDENS_POR_QUADRO;
+            try {
+                for (int k = visiveis.size() - 1; k >= 0 && folga > 0; k--) {
+                    Coluna col = visiveis.get(k);
+                    if (col.indices[2] <= 0 || !precisaOrdem(col, olho)) continue;
+                    // With the column's VAO bound, rebinding its own element buffer keeps the VAO's
+                    // state while the indices are rewritten.
+                    GL30.glBindVertexArray(col.vao[2]);
+                    ordenar(col, olho);
+                    folga--;
+                }
+            } finally {
+                GL30.glBindVertexArray(0);
+            }
+        }
         // Pass with azul draws only layer 2; pass without it draws layers 0 and 1.
         for (int corte = azul ? 2 : 0; corte <= (azul ? 2 : 1); corte++) {
             // Layer 2 gets 0.02 and 0 in the last two components, the other layers 0.5 and 1.
@@ -590,6 +651,50 @@
         BufferUploader.m_166835_();
     }
 
+    /** True when the column has translucent quads and the eye moved at least REORDENA since their last order. */
+    private static boolean precisaOrdem(Coluna col, Vec3 olho) {
+        if (col.centros == null) return false;
+        // NaN would make the distance test false, so a column never ordered is caught here.
+        if (Float.isNaN(col.ox)) return true;
+        double mx = olho.f_82479_ - col.ox, my = olho.f_82480_ - col.oy, mz = olho.f_82481_ - col.oz;
+        return mx * mx + my * my + mz * mz >= REORDENA * REORDENA;
+    }
+
+    /**
+     * Rewrites the translucent index buffer of a column so its quads run from the farthest centre
+     * to the nearest; the column's VAO must be bound.
+     */
+    private void ordenar(Coluna col, Vec3 olho) {
+        float[] centros = col.centros;
+        if (centros == null) return;
+        float ex = (float) olho.f_82479_, ey = (float) olho.f_82480_, ez = (float) olho.f_82481_;
+        col.ox = ex;
+        col.oy = ey;
+        col.oz = ez;
+        int quads = centros.length / 3;
+        // Squared distance in the high half and quad number in the low half: non-negative floats
+        // keep their order as raw bits, so sorting the longs sorts the quads by distance.
+        long[] chaves = new long[quads];
+        for (int q = 0; q < quads; q++) {
+            float dx = centros[q * 3] - ex, dy = centros[q * 3 + 1] - ey, dz = centros[q * 3 + 2] - ez;
+            chaves[q] = ((long) Float.floatToRawIntBits(dx * dx + dy * dy + dz * dz) << 32) | q;
+        }
+        Arrays.sort(chaves);
+        if (ordem == null || ordem.capacity() < quads * 6) {
+            if (ordem != null) MemoryUtil.memFree(ordem);
+            ordem = MemoryUtil.memAllocInt(quads * 6);
+        }
+        ordem.clear();
+        // Largest distance first, each quad split into the same two triangles as in malha.
+        for (int k = quads - 1; k >= 0; k--) {
+            int b = (int) chaves[k] * 4;
+            ordem.put(b).put(b + 1).put(b + 2).put(b + 2).put(b + 3).put(b);
+        }
+        ordem.flip();
+        GL15.glBindBuffer(34963/*GL_ELEMENT_ARRAY_BUFFER*/, col.ebo[2]);
+        GL15.glBufferSubData(34963/*GL_ELEMENT_ARRAY_BUFFER*/, 0L, ordem);
+    }
+
     /** Libera os buffers que ainda esperam na fila. */
     private void soltar() {
         // Frees every layer buffer of each column still queued, emptying the queue.
@@ -615,6 +720,8 @@
         }
         colunas.clear();
         soltar();
+        if (ordem != null) MemoryUtil.memFree(ordem);
+        ordem = null;
         if (mapa != null) mapa.close();
         mapa = null;
         // Dropping the level makes chao report -999 again.
